When the feedback answer flow opens the journey break, stage end or journey end screen, whoever creates the navigator has no say in how that happens. Animations and back stack handling are whatever the navigation graph gives each action. Let the creator supply navigation options for these three full screens, with the option of treating the journey end differently, because it closes the whole journey while the other two are stops along the way. Dialogs are out of scope. Creating the navigator with no arguments, from Java included, must keep working and navigate as it does today.

The navigator turns a resolved destination into a generated direction and hands it to navController.navigate. For the break, stage end and journey end screens, that call receives the direction and nothing else. The library then falls back on the options declared on the action in the graph, if there are any. The class has no constructor parameters and its only settable property is navController, so a fragment that wants a different transition, or wants the feedback screen popped once a stage is over, can only get it by editing the graph for everybody.

The setting belongs on the constructor. Adding a parameter to the open functions would alter the interface they override and push the choice onto each call, although it is really a decision about how this flow behaves as a whole. A mutable property beside navController would work, but it could change between two calls and would need its own rule about when to set it. Options fixed at construction avoid both problems, and NavOptions is already the library's own type for this, so I don't need to invent a vocabulary for animations or popping.

I want two values, not one. A break and a stage end are pauses, and going back from them can make sense. The journey end gets only a journeyDestination and has nothing after it in the journey, so a creator may well want to clear more of the back stack there. Most creators will probably not care about the difference, so the journey end value defaults to the one given for the other screens. Somebody who sets one option gets it on all three screens, and somebody who passes null explicitly for the journey end leaves that one screen to the graph.

Take a navigator built with no arguments. Today openStageEndScreen calls navigate with the stage end direction alone. Afterwards it calls navigate with the same direction and null options, which the library treats identically, so the action's own options still apply. Now take one built with options whose launchSingleTop is true. At present there is nowhere to put them. With the new parameters, the break, stage end and journey end calls all carry those options. If a second set that pops up to the start of the graph is given as well, only openJourneyCompleteDialog uses it.

One library behaviour deserves a comment in the code: options passed to navigate replace those of the action, they are not merged with them. If the graph declares a popUpTo on the stage end action and a creator passes options holding only animations, the pop is lost. I could try to merge the two, but that means looking the action up on the current destination and copying fields one by one, which is fragile and hides who decides. Stating the rule where the parameters are declared is enough.

The feedback answer fragment is Java and creates this class with an empty argument list. Kotlin emits a parameterless constructor when every parameter has a default, so that line keeps compiling. Java cannot use the defaults selectively, though, and the creator most likely to want this is Java code. JvmOverloads gives it the one-argument form too. The file's opening comment describes what each target receives, so it should also say which targets take the options. Despite its name, openJourneyCompleteDialog navigates to a fragment, so it belongs with the screens, and its comment should say so.

Tests should pin four cases with a mocked NavController: no arguments gives null options on all three screens, one argument reaches all three, two arguments split the journey end from the rest, and an explicit null second argument leaves only the journey end without options. Any existing test that verifies the single-argument navigate overload for these screens would need to expect the two-argument one; whether such tests exist still has to be checked.

@@ -4,28 +4,44 @@
  * destination. The reminder, motivational and incomplete dialogs get the whole resolved
  * destination. The break and stage incompletion screens get exerciseDestination. The stage end
  * screen gets stageDestination, and the journey complete path gets only the journeyDestination.
+ * The break, stage end and journey end screens also take the navigation options given to the
+ * constructor. The dialogs always use the options of their action in the navigation graph.
  */
 package com.ixnevo.mika.app.stories.journey.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.ixnevo.mika.app.stories.journey.GetProgramExerciseContentFeedbackAnswerFragmentDirections
 import com.ixnevo.mika.data.core.journey.destination.ResolvedExerciseDestination
 
-class ExerciseContentFeedbackAnswerScreenNavigatorImpl: ExerciseContentFeedbackAnswerScreenNavigator {
+/**
+ * The options given here replace the ones set on the action in the navigation graph, they are not
+ * merged with them. Repeat any popUpTo or animation of the action that should still apply. With
+ * null the options of the action are used.
+ *
+ * @param screenNavOptions options for opening the journey break and stage end screens.
+ * @param journeyEndNavOptions options for opening the journey end screen. It closes the whole
+ * journey, so it may need to clear more of the back stack than the other screens. Follows
+ * screenNavOptions unless given.
+ */
+class ExerciseContentFeedbackAnswerScreenNavigatorImpl @JvmOverloads constructor(
+    private val screenNavOptions: NavOptions? = null,
+    private val journeyEndNavOptions: NavOptions? = screenNavOptions
+): ExerciseContentFeedbackAnswerScreenNavigator {
 
     override lateinit var navController: NavController
 
     override fun openJourneyBreakScreen(destination: ResolvedExerciseDestination) {
         navController.navigate(GetProgramExerciseContentFeedbackAnswerFragmentDirections.actionGetProgramExerciseContentFeedbackAnswerFragmentToGetProgramJourneyBreakFragment(
             destination.exerciseDestination
-        ))
+        ), screenNavOptions)
     }
 
     override fun openStageEndScreen(destination: ResolvedExerciseDestination) {
         navController.navigate(GetProgramExerciseContentFeedbackAnswerFragmentDirections.actionGetProgramExerciseContentFeedbackAnswerFragmentToGetProgramStageEndFragment(
             destination.exerciseDestination.stageDestination
-        ))
+        ), screenNavOptions)
     }
 
     /**
@@ -48,11 +64,13 @@
      * Navigates to the journey end fragment rather than a dialog. It passes only the
      * journeyDestination, two levels down from the exercise destination, so the end screen has no
      * stage or exercise context.
+     *
+     * Being a full screen, it is opened with journeyEndNavOptions, unlike the dialogs.
      */
     override fun openJourneyCompleteDialog(destination: ResolvedExerciseDestination) {
         navController.navigate(GetProgramExerciseContentFeedbackAnswerFragmentDirections.actionGetProgramExerciseContentFeedbackAnswerFragmentToGetProgramJourneyEndFragment(
             destination.exerciseDestination.stageDestination.journeyDestination
-        ))
+        ), journeyEndNavOptions)
     }
 
     override fun openJourneyStageIncompletionDialog(destination: ResolvedExerciseDestination) {
